The number of dots in DotIndicatorView can only really be chosen in XML. Setting another count from code stores the number but leaves the row of background dots as it was, and the sliding dot then moves by a wrong step. The sliding dot also goes wrong when the view changes width, when a page is reported before the first layout, and when the pager jumps straight to the last page. Screens whose page count is known only at run time need the dots to match the count, with the sliding dot always on the current page.

The setter for the count is a plain assignment to mDotIndicatorCount, and its field comment admits that the dots already built are neither added nor removed. The background dots come from a loop in initView that runs while the view is being set up and never again. After a count change from code, the number the view reports and the number of dots it draws disagree, and nothing later brings them back together.

The second half of the problem is the step width. setDotPosition works it out once, when mRealWidth is not positive, and keeps it in mUnitWidth. That division depends on three things: the measured width of the view, the measured width of the sliding dot and the count. Any of them can change later, yet the cached value is never dropped. So repairing the background row alone would leave the sliding dot travelling by a step meant for another row.

Take a view 300 pixels wide with a 20 pixel sliding dot and 4 dots. The first scroll call caches 280 / 3, which is 93 in whole numbers. If the count then becomes 6, position 3 with offset 0.5 still passes the range check, and the present lines move the dot by 3.5 times 93, or 325.5 pixels, beyond the right edge of a 300 pixel view. With the step taken from current values it is 280 / 5 = 56, and the same call gives 196 pixels.

There are two gaps beside that one. A call made before the view is measured finds a width of 0, so the step is 0 and the dot stays at its start; the page itself is forgotten, and only another scroll call can put it right. And the condition position < mDotIndicatorCount - 1 turns the last page away, so a jump straight to it leaves the dot on the old page. With the same 300 pixel view and 4 dots, position 3 with offset 0 moves nothing today, where it ought to give 279 pixels.

Beside the cached step and the range check, there is one more cause: the view does not remember which page it is showing. It converts a page into pixels at the moment of the call and keeps only the pixels. If it holds the position and offset instead, it can redo the conversion whenever the count or the size changes. So I store the pair in two fields and put the conversion in one private method that reads the stored pair, the count and the measured widths.

I drop the cache rather than invalidate it. The computation is two getters, two subtractions and a division, which is cheap even on every scroll callback, and a cache would need clearing in every place that can alter one of its three inputs. I keep the division on ints exactly as it stands, so an already laid out view with an unchanged count and size gets the same translation as today for every position before the last.

The redo has to hang on layout. onSizeChanged looks tempting, but it stays silent when the view has a fixed width and only the count changes, and with wrapped content it is the layout pass after adding dots that settles the final width. Overriding onLayout covers the first layout, a resize and a changed row alike, because adding or removing a child requests a layout. Setting a translation there is safe, since it does not ask for another layout pass.

For the background row I prefer growing and shrinking it at its end over clearing and refilling it. The first dot is the only one without a left margin, so as long as dots come and go at the end, the survivors keep correct margins. If the count goes down to 0 and up again, the next dot is once more the first and gets margin 0. initView can use the same method, which leaves one place that decides what a dot in the row looks like.

I count the dots that this view has appended instead of trusting the child count of back_layout. That container comes from an inflated layout, which is probably empty, but the present loop adds its dots after whatever is there, and a separate counter preserves that. initView is public and inflates a fresh layout each time, so it resets the counter when it picks up the new container.

When the count shrinks, the remembered page may no longer have a dot. With 6 dots, page 5 and a new count of 3, the sensible place is page 2, the last one left, with offset 0. I also clear the offset when the remembered page has just become the last one, since there is no further dot to slide towards. For a count of 1 or less the step is 0, which brings the dot back to its start and avoids dividing by zero. Setting the count it already has returns early, because the row matches by then.

In setDotPosition, positions below 0 or at the count and above are still ignored, so a pager with more pages than dots does not push the dot out of the row. The last position becomes valid, with its offset forced to 0. That has to come before the snapping, or an offset above 0.94 on the last page would advance the position to one without a dot. For the other pages the snapping limits of 0.94 and 0.06 stay as they are, and offset 0.95 on the last but one page still lands on the last dot.

Callers will notice a few things. The guide activity finds the indicator by id and passes it a position and an offset; that call keeps its signature, and now it also works for the last page and ahead of the first layout. The count setter now changes child views, so it belongs on the main thread, as any view work does. The sliding dot is a public field, and a translation someone else puts on it will be overwritten at the next layout; I think that is unlikely to matter, but I say so in its comment.

One interval deserves a thought. Between a count change and the following layout, a wrapping view still has its old measured width, so the dot may get a provisional translation computed from that width. The layout requested by the new dots corrects it, normally before the next frame is drawn, so I see no reason to postpone the move. With a fixed width the provisional value is already the final one.

Tests should measure and lay out the view at a fixed width of 300 with a 20 pixel dot and pin the translations: 139.5 for position 1 and offset 0.5 with 4 dots, 279 for position 3, and 196 for position 3 and offset 0.5 after growing to 6 and laying out again. They should also check that a position given before the first layout holds after it, that going from 6 to 3 and back leaves the right number of background dots with only the first lacking a margin, and that shrinking from page 5 puts the sliding dot on page 2.

@@ -3,9 +3,11 @@
  * When the view is built, initView inflates the dot_indicator layout, reads the count, size,
  * margin and two drawables from XML attributes if any, fills back_layout with background dots, and
  * sizes the sliding dot_sign image. setDotPosition is fed the values from a pager's scroll
- * callback and moves the sliding dot with a horizontal translation. The step width is worked out
- * on the first usable call and cached in mRealWidth and mUnitWidth, so the view must already be
- * measured by then.
+ * callback and remembers the page; moveDotView turns that page into a horizontal translation of
+ * the sliding dot. The step width is worked out from the current measured widths on every move,
+ * and onLayout moves the dot again after each layout pass, so a page given before the first
+ * layout, a new size and a new dot count all leave the sliding dot in the right place.
+ * setDotIndicatorCount adds or removes background dots at run time.
  */
 package com.autonavi.minimap.widget;
 
@@ -32,8 +34,8 @@
     private final int DEFAULT_DOT_BACKGROUND_DRAWABLE = R.drawable.icon_n;// 默认的指示背景图片
 
     /**
-     * Read by setDotPosition; changing it later through the setter does not add or remove the dots
-     * already built.
+     * Number of dots in the row, read from XML or changed through setDotIndicatorCount, which also
+     * brings the background dots in line with it.
      */
     private int mDotIndicatorCount = DEFAULT_DOT_COUNT;
     private int mDotSize = DEFAULT_DOT_SIZE;
@@ -43,13 +45,24 @@
     private int mDotDrawableID = DEFAULT_DOT_DRAWABLE;
 
     /**
-     * Cached measured width; non-positive means the step width has not been computed yet.
-     */
-    private int mRealWidth = -1;
-    private float mUnitWidth = -1;
-
-    /**
-     * The sliding dot, found in the inflated layout; setDotPosition moves only this view.
+     * Holds the background dots, found in the inflated layout.
+     */
+    private LinearLayout mBackLayout = null;
+
+    /**
+     * How many background dots this view has appended to mBackLayout.
+     */
+    private int mBackDotCount = 0;
+
+    /**
+     * Page shown by the sliding dot and the offset towards the next one, after any snapping.
+     */
+    private int mDotPosition = 0;
+    private float mDotPositionOffset = 0.0f;
+
+    /**
+     * The sliding dot, found in the inflated layout. moveDotView sets its translation again on
+     * every layout, so a translation set from outside does not last.
      */
     public ImageView mDotView = null;
 
@@ -83,8 +96,29 @@
         return mDotIndicatorCount;
     }
 
+    /**
+     * 设置指示点个数，可以在页数变化时调用
+     *
+     * Adds or removes background dots to match and keeps the sliding dot on its page. If that page
+     * is gone, the sliding dot goes to the last page left.
+     *
+     * @param count 新的指示点个数
+     */
     public void setDotIndicatorCount(int count) {
+        if (count == mDotIndicatorCount) {
+            return;
+        }
         mDotIndicatorCount = count;
+        updateBackDots();
+
+        // With page 5 of 6 dots and a new count of 3, the sliding dot ends on page 2. The last page
+        // has no offset, since there is no dot after it.
+        int lastPosition = Math.max(count - 1, 0);
+        if (mDotPosition >= lastPosition) {
+            mDotPosition = lastPosition;
+            mDotPositionOffset = 0.0f;
+        }
+        moveDotView();
     }
 
     /**
@@ -109,20 +143,10 @@
             ta.recycle();
         }
 
-        LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.back_layout);
-        ImageView dotImage = null;
-
-        // The first dot gets no left margin, so margins fall only between dots, for example 3 dots
-        // with margin 48 give two 48 pixel gaps.
-        for (int i = 0; i < mDotIndicatorCount; i++) {
-            if (i == 0) {
-                dotImage = getDotImageView(mDotSize, mDotSize, 0, mDotBackDrawableID);
-            } else {
-                dotImage = getDotImageView(mDotSize, mDotSize, mDotMargin, mDotBackDrawableID);
-            }
-
-            backLayout.addView(dotImage);
-        }
+        mBackLayout = (LinearLayout) view.findViewById(R.id.back_layout);
+        // The layout has just been inflated, so none of its children is a dot added here.
+        mBackDotCount = 0;
+        updateBackDots();
         mDotView = (ImageView) view.findViewById(R.id.dot_sign);
         mDotView.setImageResource(mDotDrawableID);
         // Reuses the layout params from the inflated layout, so dot_sign must have params there.
@@ -130,6 +154,25 @@
         params.width = mDotSize;
         params.height = mDotSize;
         mDotView.setLayoutParams(params);
+    }
+
+    /**
+     * 增加或删除背景指示点，使其个数与mDotIndicatorCount一致
+     */
+    private void updateBackDots() {
+        // Dots are always appended, so the last children are the ones to take away.
+        while (mBackDotCount > 0 && mBackDotCount > mDotIndicatorCount) {
+            mBackLayout.removeViewAt(mBackLayout.getChildCount() - 1);
+            mBackDotCount--;
+        }
+
+        // The first dot gets no left margin, so margins fall only between dots, for example 3 dots
+        // with margin 48 give two 48 pixel gaps.
+        while (mBackDotCount < mDotIndicatorCount) {
+            int leftMargin = mBackDotCount == 0 ? 0 : mDotMargin;
+            mBackLayout.addView(getDotImageView(mDotSize, mDotSize, leftMargin, mDotBackDrawableID));
+            mBackDotCount++;
+        }
     }
 
     /**
@@ -154,35 +197,53 @@
      * @param positionOffset onPageScrolled的第二个参数
      */
     public void setDotPosition(int position, float positionOffset) {
-        // Only positions from 0 to count minus 2 move the dot; with one dot or fewer, or on the
-        // last page, the call does nothing.
-        if (mDotIndicatorCount > 1 && position < mDotIndicatorCount - 1 && position >= 0) {
-
-            // Measured width is 0 before layout, so the cache is retried until a positive width is
-            // seen.
-            if (mRealWidth <= 0) {
-                mRealWidth = getMeasuredWidth();
-                int itemWidth = mDotView.getMeasuredWidth();
-                // The division is done on ints, so for width 300, dot width 20 and 4 dots the step
-                // is 280 / 3 = 93, not 93.33.
-                mUnitWidth = (mRealWidth - itemWidth) / (mDotIndicatorCount - 1);
+        // A position without a dot is ignored and leaves the sliding dot where it is.
+        if (position < 0 || position >= mDotIndicatorCount) {
+            return;
+        }
+
+        if (position == mDotIndicatorCount - 1) {
+            // There is no dot after the last one to slide towards.
+            positionOffset = 0.0f;
+        } else if (mIsAutoFix) {
+            // At position 1, offset 0.95 becomes position 2 with offset 0; offset 0.03 becomes
+            // position 1 with offset 0.
+            if (positionOffset > 0.94) {
+                position++;
+                positionOffset = 0.0f;
+            } else if (positionOffset < 0.06) {
+                positionOffset = 0.0f;
             }
-
-            if (mIsAutoFix) {
-                // At position 1, offset 0.95 becomes position 2 with offset 0; offset 0.03 becomes
-                // position 1 with offset 0.
-                if (positionOffset > 0.94) {
-                    position++;
-                    positionOffset = 0.0f;
-                } else if (positionOffset < 0.06) {
-                    positionOffset = 0.0f;
-                }
-            }
-
-            // For position 1, offset 0.5 and step 93, the dot moves 139.5 pixels from its start.
-            float pos = (position + positionOffset) * mUnitWidth;
-            mDotView.setTranslationX(pos);
-        }
+        }
+
+        mDotPosition = position;
+        mDotPositionOffset = positionOffset;
+        moveDotView();
+    }
+
+    /**
+     * 根据当前页和当前宽度移动指示滑块
+     */
+    private void moveDotView() {
+        // With one dot or fewer there is nowhere to slide, so the dot rests at its start. Before
+        // the first layout the widths are 0 and so is the step; onLayout then moves the dot again.
+        int stepWidth = 0;
+        if (mDotIndicatorCount > 1) {
+            int itemWidth = mDotView.getMeasuredWidth();
+            // The division is done on ints, so for width 300, dot width 20 and 4 dots the step
+            // is 280 / 3 = 93, not 93.33.
+            stepWidth = (getMeasuredWidth() - itemWidth) / (mDotIndicatorCount - 1);
+        }
+
+        // For position 1, offset 0.5 and step 93, the dot moves 139.5 pixels from its start.
+        mDotView.setTranslationX((mDotPosition + mDotPositionOffset) * stepWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed, since a new dot count alters the step even at the same size.
+        moveDotView();
     }
 
     public boolean isAutoFix() {
